A client of the terminal can ask whether anything is in alarm, but not what. It gets a bare yes or no and has to search every component itself to show an operator the cause. Let clients obtain the alarms that are on right now, the terminal's own first and then its components', empty when there are none. The existing yes/no answer must stay as it is.

Today computeAlarms gathers candidates from broker.getLinks( 1 ) and then collectAlarms( 1 ), and walks them until one answers true to isSelectedNow. At that point it sets hasAlarms and breaks. The Toggleable2 that gave the answer is in hand at that moment and is dropped, so all that survives is a boolean. That is enough for a red or green light but useless for telling an operator what is wrong.

The natural fix is to keep the matches in place of the boolean. If computeAlarms holds on to every candidate that is in alarm, the yes/no answer is simply whether that list is non-empty, and the two answers can never disagree. I could leave hasAlarms alone and write a second walk for the list, but that would duplicate the collecting code and could give a list that contradicts the flag. I would rather have one walk and one field. The new accessor goes through alarmsPresent first, so it relies on the same alarmsChecked bookkeeping and needs no invalidation of its own.

Take candidates A, B and C where B and C are in alarm. The present loop asks A, asks B, sets hasAlarms to true and stops; C is never consulted. The new loop asks all three, stores B and C in that order, and alarmsPresent still returns true. With none of them in alarm, both versions ask all three and alarmsPresent returns false; the new list is then empty, not null.

The cost is that the walk no longer ends early, so a terminal in alarm asks every candidate. A terminal without alarms already pays that price, and the result is kept afterwards, so I accept it. The full walk also casts every candidate to Toggleable2 even after a match; the quiet case does that already, so I expect no new failure there. I fill a local list and assign it to the field only at the end, so a walk that fails halfway leaves no partial list behind. Callers get a copy, because handing out the field would let a client that clears its list turn the yes/no answer to false. One thing still has to be checked: whether the broker and a component can ever supply the same alarm. If so it would appear twice, and I prefer that to dropping entries on an equality rule I have not confirmed.

A test should pin the B and C case including its order, the empty list when nothing is in alarm, and that alarmsPresent agrees with the list each time. It should also empty a returned list and confirm that the next call to either method is unaffected. The comment on computeAlarms has to change too, since it promises to stop at the first alarm and names hasAlarms.

@@ -28,7 +28,9 @@
 
 	private ModelLoader loader = null;
 
-	private boolean hasAlarms = false;
+	/** The alarms found to be on by the last check, see computeAlarms().
+	*/
+	private List activeAlarms = new ArrayList();
 	private boolean alarmsChecked = false;
 
 	private PortLocation state;
@@ -266,11 +268,22 @@
 			computeAlarms();
 			alarmsChecked = true;
 			}
-		return hasAlarms;
-	}
-
-	/** Collect all the alarms from our childen until we find one that reports
-	*  it is in alarm, or until we run out of children. Sets hasAlarms.
+		return !activeAlarms.isEmpty();
+	}
+
+	/** The alarms (Toggleable2 objects) that are on right now, our own first,
+	*  then those of our components. Empty if nothing is in alarm. The list is
+	*  a copy, the caller may change it.
+	*/
+	public List getActiveAlarms()
+	{
+		// brings activeAlarms up to date
+		alarmsPresent();
+		return new ArrayList( activeAlarms );
+	}
+
+	/** Collect all the alarms from our children and keep those that report
+	*  they are in alarm. Sets activeAlarms.
 	*/
 	private void computeAlarms()
 	{
@@ -280,16 +293,16 @@
 		alarms.addAll( broker.getLinks( 1 ) );
 		alarms.addAll( collectAlarms( 1 ) );
 
-		hasAlarms = false;
+		List active = new ArrayList();
 		
 		Iterator i = alarms.iterator();
 		while (i.hasNext()) {
 			Toggleable2 a1 = (Toggleable2)i.next();
-			if (a1.isSelectedNow()) {
-				hasAlarms = true;
-				break;
-			}	// end alarmTrue branch
+			if (a1.isSelectedNow())
+				active.add( a1 );
 		}	// end alarms loop
+
+		activeAlarms = active;
 		return;
 	}
 
